The feed content tree gives answers that don't agree with each other. Every subscription shows an expand control, even when the model has no items for it, so some open onto nothing. Asking for the parent of an item returns a newly made subscription item, not the one the tree is showing. A subscription delivered twice appears as two roots. An empty subscription yields null children in some cases and an empty array in others.

Subscriptions without items should not be expandable and should always give an empty array. Each selected subscription should appear once, and a displayed item's parent should be its displayed root.

The provider answers four questions about one small tree: what the roots are, what sits under a root, whether anything sits under it, and which root a leaf belongs to. Today each method works out its answer on its own, and the answers can contradict each other. I want them all to rest on the same two facts: the roots last handed out, and the items the model holds per subscription.

The most visible contradiction is in hasChildren. For any IFeedSubscriptionViewItem it returns true without asking the model, and the comment there says so outright. The viewer uses that answer to decide whether to draw an expand control. A subscription with no items therefore gets a control that opens onto nothing, and the user can't tell an empty feed from a full one without clicking it.

Take two selected subscriptions, A and B, where the model's map has three items under A and no entry for B. Today hasChildren is true for both, while getChildren gives three items for A and an empty array for B. After the change, hasChildren is true for A and false for B, and getChildren returns the same results as before. The control then tells the truth about what lies under it.

getChildren is also inconsistent with itself. If the whole map is null or empty, the code falls through and returns null. If the map has other entries but lacks this key, it returns an empty array. So whether B answers with null or an array depends on whether A happens to have content, which has nothing to do with B. I settle on an empty array for a subscription without items in every case. Null stays the answer for content items and for objects the tree doesn't know.

To keep the two methods from drifting apart again, I put the model lookup in one private helper that returns the subscription's inner map, or null when there is nothing in it. It treats a missing outer map, a missing key, a null value and an empty inner map alike. The null value matters a little: today containsKey would pass and the call to values() on null would throw, whereas now it just means no items. getChildren copies the values into an array, and hasChildren only checks whether the helper found anything, so deciding on the control doesn't copy any items.

I considered having hasChildren call getChildren and check the array length. That would be shorter, but it would build a full array of items for every root just to answer yes or no, and the viewer may ask that question often. The shared helper gives the same agreement without the copying.

hasChildren now reads the model, so it can fail where a constant couldn't. I catch that in the way getParent already does, log it with printStackTrace, and return true. That is the answer every root gets today, so a failed read leaves the control in place rather than hiding content that may well exist.

The parent question is the second contradiction. getParent constructs a new FeedSubscriptionViewItem on every call, from the leaf's key and the adapter's instance ID. The roots held by the provider come from a separate construction in getElements. If A's root is the object r1, then asking for the parent of one of A's items today yields some r2 that the provider never gave to the viewer. Whether that causes trouble depends on how FeedSubscriptionViewItem defines equality, which still has to be checked, but the provider shouldn't depend on it. With the change, getParent returns r1 itself.

To support that I replace the list of roots with a LinkedHashMap from subscription key to root. Keys of this kind already serve as hash keys in the model's subscription-items map, so looking roots up by key relies on nothing new. Insertion order keeps the roots in the order the adapter returns them. A plain HashMap would lose that order, and keeping the list beside a separate index would leave two structures to keep in step.

The map also settles duplicates. The present loop adds a root for every entry in the array from getFeedSubscriptionsbyKey, so if that array ever contains A, B, A, the tree gets three roots, and "the root of A" has two candidates. With the map, the same array gives two roots in the order A, B, because putting a key again keeps its first position. The adapter probably never returns such an array, but one root per subscription is what getParent needs in order to have a single answer.

A leaf's subscription may not be among the current roots, for example when the selection has moved on or getParent is asked before any roots exist. Returning null there would be defensible, but it would take away an answer callers get today. I keep building an item from the leaf's key in that case, so the stable answer applies to displayed subscriptions and nothing else gets worse.

I deliberately don't carry root objects over from one getElements call to the next. It is tempting, since the map makes it easy, but a FeedSubscriptionViewItem may read details of the subscription when it is built, and a kept one could then show stale text. Rebuilding on each call is what happens now, and the map simply holds the latest set. The failure behaviour also stays: if reading the selection throws, the earlier roots remain, and if the loop breaks partway, the roots already added are returned.

FeedContentTableTree installs this provider with setContentProvider, passing itself and its model adapter, and neither the constructor nor any public signature changes. One point to check there is how new content reaches the screen. When items arrive for a subscription that was empty, the viewer has to ask hasChildren again for the control to appear. A structural refresh does that, but a plain label update of the root probably doesn't.

Tests should use a stub adapter with a known selection and item map. They should pin that hasChildren and getChildren agree for a filled subscription, a missing key, an empty inner map and a null outer map, with a non-null array each time. They should check that getParent returns the same object that getElements returned for that key, and that an unselected subscription still yields an item for its key. A repeated subscription should give one root with the order preserved, and a null selection should give no roots.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JFace tree viewer with a two-level tree. The roots are subscription view items and
  * the leaves are content view items, all read through the model adapter's feed content model. Each
- * getElements call rebuilds the shared root list from the model's selected subscription keys.
- * getChildren looks a root's key up in the model's subscription-items map, and getParent rebuilds
- * a root from a leaf's key. inputChanged does not keep the new input; it passes it to the content
+ * getElements call rebuilds the roots, one per subscription, from the model's selected
+ * subscription keys. getChildren and hasChildren look a root's key up in the model's
+ * subscription-items map, so only a root with items can be expanded. getParent returns the root
+ * last handed out for a leaf's key, and builds one from the key only when that subscription is not
+ * among the roots. inputChanged does not keep the new input; it passes it to the content
  * model as a selection change, a refresh of one or more subscriptions, or a full refresh.
  */
 package com.ibm.rcp.feedreader.eclipse.ui.views;
@@ -18,8 +20,8 @@
 import com.ibm.rcp.feedreader.modeladapter.interfaces.IModelAdapter;
 import com.ibm.rcp.feedreader.modeladapter.interfaces.ISelectionChanged;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,9 +34,10 @@
 public class FeedContentTableTreeContentProvider implements ITreeContentProvider {
 
 	/**
-	 * List of the selected FeedSubscriptionViewItems
-	 */
-	private ArrayList _feedItemList = new ArrayList(10);
+	 * The FeedSubscriptionViewItems last returned as roots, by subscription key. The order is
+	 * the one in which the model adapter returned the subscriptions.
+	 */
+	private LinkedHashMap _rootsByKey = new LinkedHashMap();
 	
 	private static final String CLASS_NAME = FeedContentTableTreeContentProvider.class.getName();
 	/**
@@ -82,22 +85,31 @@
 		}
 		if (parentElement instanceof IFeedSubscriptionViewItem) {
 			IFeedSubscriptionViewItem vItem = (IFeedSubscriptionViewItem)parentElement;
-			IFeedContentViewItem[] citems =null;
-			HashMap hs = null;
-			ArrayList ls = new ArrayList(10);
-			IFeedSubscription fsub = null;
-			IFeedSubscriptionKey subscriptionKey = vItem.getSubscriptionKey(); 
-			// The map is keyed by subscription key, and each value is itself a HashMap whose
-			// values are that subscription's content items.
-			HashMap hm = getModelAdapter().getFeedContentModel().getSubscriptionItems();
-			// A null or empty map yields null. A non-empty map without this key yields an empty
-			// array, because ls is returned unfilled.
-			if (hm!=null && hm.size()>0){
-				if (hm.containsKey(subscriptionKey))
-				{
-					ls.addAll(((HashMap)hm.get(subscriptionKey)).values());
-				}
-				return ls.toArray();
+			HashMap items = getContentItems(vItem.getSubscriptionKey());
+			// A subscription always answers with an array, which is empty when the model holds
+			// no items for it.
+			if (items == null) {
+				return new Object[0];
+			}
+			return items.values().toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content items which the model holds for a subscription, or null if it holds
+	 * none. Both getChildren and hasChildren ask here, so that their answers agree.
+	 * 
+	 * @param subscriptionKey key of the subscription.
+	 */
+	private HashMap getContentItems(IFeedSubscriptionKey subscriptionKey) {
+		// The map is keyed by subscription key, and each value is itself a HashMap whose
+		// values are that subscription's content items.
+		HashMap hm = getModelAdapter().getFeedContentModel().getSubscriptionItems();
+		if (hm != null) {
+			HashMap items = (HashMap)hm.get(subscriptionKey);
+			if (items != null && !items.isEmpty()) {
+				return items;
 			}
 		}
 			
@@ -109,21 +121,20 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		FeedSubscriptionViewItem fvItem =null;
-		IFeedContentViewItem fItem =null;
+		// Only content items have a parent; subscription roots and any other object get null.
+		if (!(element instanceof IFeedContentViewItem)) {
+			return null;
+		}
 		try {
-		  // Only content items have a parent; subscription roots and any other object get null.
-		  if (!(element instanceof IFeedContentViewItem)) {
-			return null;
-		  }
-		  else
-		  {
-			  fItem = (IFeedContentViewItem)element;
-			  // A fresh view item is built on each call from the leaf's key and the adapter's
-			  // instance ID. The result is a new object, not the instance held in _feedItemList.
-			  fvItem = new FeedSubscriptionViewItem(fItem.getSubscriptionKey(),getModelAdapter().getModelAdapterInstanceID());
-			  return fvItem;
-		  }
+			IFeedContentViewItem fItem = (IFeedContentViewItem)element;
+			// The parent of a displayed leaf is the very root that getElements handed out.
+			Object root = _rootsByKey.get(fItem.getSubscriptionKey());
+			if (root != null) {
+				return root;
+			}
+			// The subscription is not among the current roots, so an item is built for it from
+			// the leaf's key and the adapter's instance ID.
+			return new FeedSubscriptionViewItem(fItem.getSubscriptionKey(),getModelAdapter().getModelAdapterInstanceID());
 		}
 		catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getParent", e);
@@ -136,13 +147,22 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Every subscription item reports children even when the model holds none for it, so the
-		// viewer shows an expand control before getChildren is asked.
 		if (element instanceof IFeedContentViewItem)
 		  return false;
 		
+		// A subscription item reports children only when the model holds items for it, so the
+		// viewer shows no expand control that would open onto nothing.
 		if (element instanceof IFeedSubscriptionViewItem) {
-			return true;
+			try {
+				IFeedSubscriptionViewItem vItem = (IFeedSubscriptionViewItem)element;
+				return getContentItems(vItem.getSubscriptionKey()) != null;
+			}
+			catch (Exception e) {
+				// The items are unknown here, so the expand control stays rather than hiding
+				// content that may exist.
+				getLogger().printStackTrace(CLASS_NAME, "hasChildren", e);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -153,31 +173,24 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		
-		Object[] result = null;
-		IFeedSubscriptionKey[] key = null;
-		IFeedSubscriptionKey oItem = null;
-		IFeedSubscriptionViewItem vItem = null;
-		IFeedSubscription[] feedSubscription = null;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME,"getElements");
 			// The model's current selection decides the roots; the inputElement argument is not
 			// read.
-			key = getModelAdapter().getFeedContentModel().getSelectedSubscriptions();
-			if (key!=null){
-				FeedSubscriptionViewItem vItem1 =null;
-				// Clearing first keeps roots from an earlier call from lingering; a null key array
-				// just leaves the list empty.
-				_feedItemList.clear();
-				feedSubscription = getModelAdapter().getFeedSubscriptionsbyKey(key);
-				if (feedSubscription!=null){
-					for (int i=0; i< feedSubscription.length; i++){
-						vItem1 = new FeedSubscriptionViewItem(feedSubscription[i].getSubscriptionKey(),getModelAdapter().getModelAdapterInstanceID());
-					    _feedItemList.add(vItem1);
-				    }
+			IFeedSubscriptionKey[] key = getModelAdapter().getFeedContentModel().getSelectedSubscriptions();
+			// Clearing first keeps roots from an earlier call from lingering; a null key array
+			// just leaves the map empty.
+			_rootsByKey.clear();
+			if (key != null) {
+				IFeedSubscription[] feedSubscription = getModelAdapter().getFeedSubscriptionsbyKey(key);
+				if (feedSubscription != null) {
+					for (int i = 0; i < feedSubscription.length; i++) {
+						FeedSubscriptionViewItem vItem = new FeedSubscriptionViewItem(feedSubscription[i].getSubscriptionKey(),getModelAdapter().getModelAdapterInstanceID());
+						// A subscription that occurs twice still gets one root, at its first
+						// position.
+						_rootsByKey.put(feedSubscription[i].getSubscriptionKey(), vItem);
+					}
 				}
-			}
-			else{
-				_feedItemList.clear();
 			}
 		} catch (Exception e) {
 			// If the loop fails partway, the roots added before the failure are still returned
@@ -187,8 +200,8 @@
 		finally{
 			getLogger().logTraceExit(CLASS_NAME,"getElements");
 		}
-		// A new array is returned each call, so callers never hold the internal list.
-		return _feedItemList.toArray();
+		// A new array is returned each call, so callers never hold the internal map.
+		return _rootsByKey.values().toArray();
 	}
 
 	/**
